Looking up symbols by id, or by a set of symbols, gives incomplete results from the remote database. Anything already cached is left out of what the callback receives. If everything is cached, the callback gets an empty list marked as success, so a caller cannot tell "already known" from "does not exist", and the same lookup gives different answers over time.

Both lookups should deliver every requested symbol that is cached or that the server knows, and never one with a different id. Id 0 stays ignored, and a fully cached lookup should still send no request.

Both set-based findSymbols overloads start by shrinking the caller's set. They drop id 0, then drop everything getSymbol can already resolve, and keep the rest in syms. If syms is empty the callback gets emptyList() with ResponseResult.SUCCESS. Otherwise only syms goes into the request. The cache is therefore used to decide what not to ask for, but what it holds never reaches the callback.

That makes the result depend on history. Take ids 0, 5 and 9 with 5 cached and 9 not. Today syms is just 9, so only 9 is requested and the callback can hear about 9 at most; 5 has vanished without a trace. Ask for 5 alone and the callback gets an empty list with SUCCESS, although the symbol is sitting in the cache. The first lookup on a fresh cache would have returned it, so the same call gives a good answer once and an empty one afterwards.

A caller could work around this by calling getSymbol for everything missing from the list, but nothing in the signature suggests that. The callback is typed as a list of symbols and the status is SUCCESS, so the natural reading is that the list is the answer. An empty success should mean that nothing was found or nothing meaningful was asked.

The fully cached case is the easy half. I look up each wanted symbol once, collect what I find, and hand that list to the callback without touching the link. A small helper, allCached, does this: it returns the collected list, or null as soon as one item has no cached symbol. For no items it returns an empty list, so a set that is empty or holds only id 0 still ends in an empty success with no request, and needs no branch of its own.

The mixed case needs a decision. One option is to keep requesting only the missing symbols and join the reply with the cached ones. That means putting a callback of my own between the link and the caller, and settling what to report when the request fails while half the answer is in hand. The other option is to request the whole wanted set whenever anything is missing, and let one reply answer the whole question. I take the second, because the caller's own callback still goes straight to the request and the outcome is simply that of one request.

The price is that some cached symbols are asked for again. For 5 and 9 with only 9 missing, the request now carries both ids instead of one. A set containing an id the server does not know will probably never become fully cached, so it is sent in full each time, where today only the unknown id is repeated. I accept that: the message grows a little, but the number of requests does not. A lookup that sends nothing today because everything is cached normally still sends nothing, and a mixed lookup sends one request as before.

There is a second weakness in the same lines. Ids are Long, but getSymbol takes an Int, so the id is narrowed with toInt(). Id 4294967301 narrows to 5. If symbol 5 is cached, the present filter treats 4294967301 as resolved and silently drops it. Once cached symbols are delivered, leaving this alone would be worse, because the caller would be handed symbol 5 in answer to a different id.

So the lookup goes through cachedSymbol, which accepts a hit only when the symbol's own id equals the id asked for. With 5 cached, a lookup of 5 is still a hit, while 4294967301 counts as missing and is sent to the server. Ids that large are probably rare, but the comparison is cheap and makes a cache hit something I can pass on to a caller. Both overloads use it, the second with each symbol's own id and type, so they cannot drift apart.

Doing the lookup once also matters for consistency. The close handler clears the symbol cache, and it may well run on another thread. If I first tested that everything was cached and then fetched the symbols in a second pass, the cache could be emptied in between and the list would come out short. Collecting while testing avoids that: either every item was found and is in the list, or the set is requested.

One thing still has to be checked: the request functions receive symbolsCache as an argument, probably to store what the reply brings. If they also skip ids that are already in that cache, a mixed lookup would still come back incomplete, and the skip would have to go there too. The order of the list is not promised by these lines; a cached answer follows the iteration order of the wanted set, and a server answer follows the reply.

Nothing changes in how the database is constructed, so the connection factory that builds it with host, port and the two handlers is unaffected. The signatures of both lookups stay as they are and the same request functions are called with the same kinds of arguments, so the message format is untouched. The overview comment at the top says that only unresolved symbols are requested, which will no longer hold for mixed sets, so it has to describe the new rule.

A test should pin down four cases for each overload. With everything cached, the callback gets all the symbols with SUCCESS and no request goes out. With one cached and one missing, both are requested. With an empty set or only id 0, the callback gets an empty success and nothing is sent. With 5 cached and 4294967301 asked for, the large id is requested and symbol 5 is not delivered in its place.

@@ -4,8 +4,9 @@
  * with a fresh request id, and hands it to a DatabaseLink together with the caller's callback and
  * a closure object that decodes the reply. The link is created at construction but connects only
  * in open. Its close handler clears the shared symbol cache before notifying onConnectionClosed.
- * Symbol lookups by id or by Symbol consult that cache first, so only unresolved symbols are
- * requested.
+ * Symbol lookups by id or by Symbol are answered from that cache when it holds every wanted symbol.
+ * If any of them is missing, the whole wanted set is requested, so the callback always gets the
+ * cached symbols too.
  */
 package com.gardedor.ws.fdbc.database.remote
 
@@ -86,6 +87,26 @@
     override val version: Version
         get() = dataLink.version
 
+    /**
+     * The cache lookup takes an Int, so the id is narrowed for it. A symbol found under the
+     * narrowed id counts as a hit only when it carries the very id that was asked for.
+     */
+    private fun cachedSymbol(id: Long, type: SymbolType): Symbol? {
+        return getSymbol(id.toInt(), type)?.takeIf { it.id == id }
+    }
+
+    /**
+     * Collects the cached symbol of every item in a single pass. Returns null when at least one
+     * item has no cached symbol, and an empty list when there are no items.
+     */
+    private fun <T> allCached(items: Collection<T>, lookup: (T) -> Symbol?): List<Symbol>? {
+        val found = ArrayList<Symbol>(items.size)
+        for (item in items) {
+            found.add(lookup(item) ?: return null)
+        }
+        return found
+    }
+
     override fun findSymbols(type: SymbolType, symbolsPattern: String, callback: CAS<List<Symbol>>) {
         findSymbols(
             dataLink,
@@ -94,27 +115,34 @@
         )
     }
 
+    /**
+     * The callback gets the symbols of all given ids, whether they were cached before or not.
+     */
     override fun findSymbols(type: SymbolType, symbolsId: Set<Long>, callback: CAS<List<Symbol>>) {
-        // Id 0 is dropped, as is any id getSymbol already resolves for this type. If nothing
-        // remains, the callback gets an empty list with SUCCESS and no request is sent, so cached
-        // symbols are not returned on that path.
-        val syms = symbolsId.filter { it != 0L }.filterNot { getSymbol(it.toInt(), type) != null }.toSet()
-        if (syms.isEmpty()) {
-            callback(emptyList(), ResponseResult.SUCCESS)
+        // Id 0 is dropped. If every remaining id is cached, the callback gets the cached symbols
+        // with SUCCESS and no request is sent. With no ids left that is an empty list.
+        val wanted = symbolsId.filter { it != 0L }.toSet()
+        val cached = allCached(wanted) { cachedSymbol(it, type) }
+        if (cached != null) {
+            callback(cached, ResponseResult.SUCCESS)
             return
         }
-        findSymbols(dataLink, symbolsCache, type, syms, callback)
-    }
-
+        // At least one id is missing. All wanted ids are requested, not only the missing ones, so
+        // that the single reply covers the cached symbols as well.
+        findSymbols(dataLink, symbolsCache, type, wanted, callback)
+    }
+
+    /**
+     * Follows the same rules as the id-based overload, using each symbol's own id and type.
+     */
     override fun findSymbols(symbols: Set<Symbol>, callback: CAS<List<Symbol>>) {
-        // Applies the same filtering as the id-based overload, using each symbol's own id and
-        // type.
-        val syms = symbols.filter { it.id != 0L }.filterNot { getSymbol(it.id.toInt(), it.type) != null }.toSet()
-        if (syms.isEmpty()) {
-            callback(emptyList(), ResponseResult.SUCCESS)
+        val wanted = symbols.filter { it.id != 0L }.toSet()
+        val cached = allCached(wanted) { cachedSymbol(it.id, it.type) }
+        if (cached != null) {
+            callback(cached, ResponseResult.SUCCESS)
             return
         }
-        findSymbols(dataLink, symbolsCache, syms, callback)
+        findSymbols(dataLink, symbolsCache, wanted, callback)
     }
 
     override fun generateCallsGrid(sectionsCnt: Int,
